The entry sum for a claim type always covers every entry of the state map. A caller that wants the sum over only some keys has to build a second, filtered StateMap first. I'd like a way to restrict the sum to entries whose key passes a test, without changing today's full-map result.

Today sumEntryValues casts its arguments to StateMap and ClaimTypeInfo and walks every entry. For each entry it adds EntryHashes.seed(state) plus the hash of ClaimTypeInfo.applyEntry over the callback, key and value. No entry can be skipped. To sum over part of a map, a caller has to create a new map and merge the wanted entries into it. That goes through the lock handling in merge and allocates a map just so it can be summed.

I want an overload that takes a Predicate over the key. The existing three-argument method keeps its @Override and its signature, so the StateMapOps interface and its users are untouched, and it delegates to the new method with a null filter. Inside the loop, an entry counts only if the filter is null or accepts its key. With a null filter the loop is exactly the current loop, so the full-map result does not change. I considered passing an always-true lambda from the old method instead of null. Null is simpler, avoids a call per entry on the common path, and gives callers a plain way to say "no filter". The new method is public on this class but not part of the interface, so it is reachable only where the implementation type is known, probably from within the package.

The seed is still added once per counted entry, not once per call. The comment has to say "each counted entry", and it should note that a filter rejecting everything gives 0, just like an empty map. Predicate needs an import from java.util.function. Nothing else in the file changes.

Take a map holding keys a and b, and a filter that accepts only a. Today no filter is possible, and the sum is 2·seed(state) + hash(applyEntry(cb, a, va)) + hash(applyEntry(cb, b, vb)). With the filter, the new overload returns seed(state) + hash(applyEntry(cb, a, va)). With a null filter it returns the two-entry value above. A test should pin all three cases: a partial filter, a null filter matching the three-argument method, and a reject-all filter giving 0.

@@ -5,6 +5,7 @@
 package o;
 
 import java.util.Map.Entry;
+import java.util.function.Predicate;
 
 class StateMapOpsImpl implements StateMapOps
 {
@@ -77,16 +78,27 @@
     @Override
     final public int sumEntryValues(int state, Object map, Object claimType)
     {
+        return sumEntryValues(state, map, claimType, null);
+    }
+    
+    /*
+     * Same sum, but only entries whose key passes keyFilter are counted; a null filter counts
+     * every entry.
+     */
+    final public int sumEntryValues(int state, Object map, Object claimType,
+                                    Predicate<Object> keyFilter)
+    {
         StateMap<?,?> entries = (StateMap<?,?>) map;
         ClaimTypeInfo info = (ClaimTypeInfo) claimType;
-        // Each entry adds seed(state) plus its hash, so two entries count the seed twice; an empty
-        // map gives 0 and int overflow wraps.
+        // Each counted entry adds seed(state) plus its hash, so two entries count the seed twice;
+        // an empty map or a filter that accepts no key gives 0 and int overflow wraps.
         int n = 0;
         if(!entries.isEmpty())
 			for(Entry<?,?> e : entries.entrySet())
-				n += EntryHashes.seed(state) + EntryHashes.hash(
-                    ClaimTypeInfo.applyEntry(
-                        info.callback, e.getKey(), e.getValue()));
+				if(keyFilter == null || keyFilter.test(e.getKey()))
+					n += EntryHashes.seed(state) + EntryHashes.hash(
+                        ClaimTypeInfo.applyEntry(
+                            info.callback, e.getKey(), e.getValue()));
 		
         return n;
     }
